When a photo is set, the view fits it to its size but never enlarges it more than twice, and that limit is fixed in the code. A small source image therefore always sits in the middle of a large screen with wide empty margins, and a screen that should never upscale cannot ask for that either. The view should let its owner choose the largest enlargement used for the initial fit, including no limit at all. Changing the limit should re-fit a photo that is already showing without losing the user's zoom or pan. Today's default of 2 stays.

Today the base matrix in setPhoto is built from the view size and the bitmap size. It takes the width ratio and the height ratio, caps each at 2.0f, and uses the smaller result as a uniform scale. Then it translates by half of the leftover space on each axis to centre the image. The literal 2.0f is the only thing that decides how far a small bitmap may be blown up. No caller can change it short of overriding setPhoto and rewriting the whole fit.

That cap is a real policy decision, not a detail. The comment on the computation works through an example: a 500x400 bitmap in a 1080x1200 view has ratios 2.16 and 3.0. Both are capped to 2, so the photo is drawn at 1000x800 with offsets (40, 200). The user sees a 40 pixel band on each side and 200 pixels above and below, even though the photo could fill the width. A screen that wants to fill the view, or one that must never upscale because upscaled pixels look soft under makeup overlays, has no way to say so.

I want a configurable maximum fit scale with a default of 2.0f, so every existing screen keeps its current look. I will keep the value in a private float and expose it through a getter and a setter. The other fields of this class are public. Here, though, a setter lets me validate the value and re-fit the current photo, and a bare field can do neither. A public constant, DEFAULT_MAX_FIT_SCALE, names the default so callers can restore it without repeating the number.

The setter rejects any value that is not strictly greater than zero, and NaN with it. I write the test as the negation of maxFitScale > 0.0f because that comparison is false for NaN. A zero or negative cap would give a zero or negative scale and make the photo vanish or flip, so failing fast with an IllegalArgumentException is right. Positive infinity is allowed on purpose and means no cap. Math.min with infinity simply returns the ratio, so the fit then fills the view along its limiting axis with no extra code.

The harder part is applying a change to a photo that is already shown. The obvious route is to call setPhoto(photo, false) from the setter. But EditorCanvas, the concrete subclass, overrides setPhoto(Bitmap, boolean) and does its own work around the call to super. Re-entering that override just because a scale limit changed would probably run editor-side effects that have nothing to do with fitting. It would also pass the bitmap back through setPhotoBitmap. That call is harmless for the same bitmap, since recycling only happens when the bitmap differs, but it resets the drawable for no reason.

So I will move the fit computation out of setPhoto into a private fitBaseMatrix(Bitmap). It resets baseMatrix, computes the capped scale from the current getWidth and getHeight, and applies the scale and the centring translation. It does only that. setPhoto calls it in place of the inline block, right before setPhotoBitmap as now, so the order of effects in setPhoto does not change. The setter calls the same helper, then setImageMatrix(getPhotoMatrix()) and invalidate(). Because the helper touches only baseMatrix, supplementMatrix is left alone. Any zoom or pan the user has applied stays on top of the new base fit, the same way setPhoto behaves with resetSupplement false.

The setter re-fits only when there is a photo and getWidth() is above zero, the same laid-out test setPhoto uses. If the view has not been laid out yet, the base matrix may not be valid anyway, and any early setPhoto call has stored a retry in pendingRunnable. That runnable calls setPhoto again from onLayout, and setPhoto now reads the field through the helper at run time. So a cap set between the early call and the first layout is honoured without extra work. If there is no photo, there is nothing to re-fit, and the next setPhoto picks up the value.

Setting the same value again returns early, before any matrix work or invalidation. I compare with == on floats, which is fine here: equality is the only question, and an exact repeat is the common case, for example a screen applying its setting again in a resume path.

With the new lines and the default cap, the comment's example is unchanged: scale is min(min(2.16, 2), min(3.0, 2)) = 2, drawn at 1000x800 and offset by (40, 200). With a cap of 3 the scale is min(2.16, 3.0) = 2.16. The photo is drawn at 1080x864 with offsets (0, 168), filling the width exactly. With infinity the result is the same 2.16. With a cap of 1 it stays at 500x400, offset by (290, 400). I will extend the comment with these cases so it no longer says the cap is always 2.

getScale does not change. It still reports only entry 0 of supplementMatrix, so a different fit cap never shows up in it. A caller that compares getScale to 1 to detect "no extra zoom" keeps working. This matters because EditorCanvas overrides getScale and defers to super.

The class header says the base matrix "fits and centers the bitmap". I will add that the fit never enlarges past a configurable maximum, 2 by default, so the header stays accurate about what the base matrix does.

Everything EditorCanvas does today still compiles and behaves the same. It calls setPhoto with true and false, setImageBitmap, getBitmap, getPhotoMatrix and getScale, and none of those signatures change. The default cap reproduces the old arithmetic exactly, because the helper evaluates the same Math.min expression with 2.0f coming from the field. The unrelated Math.max expression and the EditorCanvas cast after the fit in setPhoto are outside this work and stay as they are.

A test should pin down several things. A new view reports 2.0f from the getter. The setter throws for 0, for a negative value and for NaN, and accepts positive infinity. For a 500x400 bitmap in a 1080x1200 view, the base part of getPhotoMatrix has scale 2 and translation (40, 200) by default, and scale 2.16 and translation (0, 168) after the cap is raised to 3. A test should also cover a supplement matrix set before the cap changes. That matrix must still be there afterwards, and getScale must return the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Image view base that draws its photo through two matrices: a base matrix that fits and centers
- * the bitmap, and a supplement matrix for further transforms, joined in getPhotoMatrix. setPhoto
+ * the bitmap, never enlarging it beyond a configurable maximum fit scale (2 by default), and a
+ * supplement matrix for further transforms, joined in getPhotoMatrix. setPhoto
  * needs the view to have a width; before the first layout it stores a retry runnable that onLayout
  * runs once sizes are known. Each new bitmap recycles the one it replaces, so callers must not
  * keep drawing an old photo after swapping it.
@@ -25,6 +26,9 @@
     public Runnable pendingRunnable;
     public int viewHeight;
     public Bitmap photo;
+    // Largest enlargement the base fit may apply; the default keeps the long-standing cap of 2.
+    public static final float DEFAULT_MAX_FIT_SCALE = 2.0f;
+    private float maxFitScale;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -37,6 +41,7 @@
         this.viewHeight = -1;
         this.matrixValues = new float[9];
         this.pendingRunnable = null;
+        this.maxFitScale = DEFAULT_MAX_FIT_SCALE;
         this.setScaleType(ScaleType.MATRIX);
     }
 
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Rebuilds only the base matrix for the given bitmap from the current view size; the
+     * supplement matrix is left as it is.
+     */
+    private void fitBaseMatrix(final Bitmap bitmap) {
+        final Matrix baseMatrix = this.baseMatrix;
+        final float width = (float) this.getWidth();
+        final float height = (float) this.getHeight();
+        final float bitmapWidth = (float) bitmap.getWidth();
+        final float bitmapHeight = (float) bitmap.getHeight();
+        baseMatrix.reset();
+        // Fit scale is the smaller of the width and height ratios, each capped at maxFitScale.
+        // Example: a 500x400 bitmap in a 1080x1200 view gives ratios 2.16 and 3.0; with the
+        // default cap of 2 both are capped, so it is drawn at 1000x800 and offset by (40, 200).
+        // With a cap of 3 (or no cap) the scale is 2.16, drawn at 1080x864 and offset by (0, 168).
+        final float maxScale = this.maxFitScale;
+        final float scale = Math.min(Math.min(width / bitmapWidth, maxScale), Math.min(height / bitmapHeight, maxScale));
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((width - scale * bitmapWidth) / 2.0f, (height - scale * bitmapHeight) / 2.0f);
+    }
+
     public void setPhoto(final Bitmap bitmap, final boolean resetSupplement) {
         // Not laid out yet: retry from onLayout.
         if (super.getWidth() <= 0) {
@@ -72,18 +98,7 @@
             return;
         }
         if (bitmap != null) {
-            final Matrix baseMatrix = this.baseMatrix;
-            final float width = (float) this.getWidth();
-            final float height = (float) this.getHeight();
-            final float bitmapWidth = (float) bitmap.getWidth();
-            final float bitmapHeight = (float) bitmap.getHeight();
-            baseMatrix.reset();
-            // Fit scale is the smaller of the width and height ratios, each capped at 2. Example:
-            // a 500x400 bitmap in a 1080x1200 view gives ratios 2.16 and 3.0, both capped to 2, so
-            // it is drawn at 1000x800 and offset by (40, 200) to center it.
-            final float scale = Math.min(Math.min(width / bitmapWidth, 2.0f), Math.min(height / bitmapHeight, 2.0f));
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((width - scale * bitmapWidth) / 2.0f, (height - scale * bitmapHeight) / 2.0f);
+            this.fitBaseMatrix(bitmap);
             this.setPhotoBitmap(bitmap);
         } else {
             this.baseMatrix.reset();
@@ -125,6 +140,34 @@
         return this.matrixValues[0];
     }
 
+    /**
+     * Returns the largest enlargement the base fit may apply to a photo smaller than the view.
+     */
+    public float getMaxFitScale() {
+        return this.maxFitScale;
+    }
+
+    /**
+     * Sets the largest enlargement the base fit may apply. The value must be greater than zero;
+     * Float.POSITIVE_INFINITY removes the cap so the photo fills the view along its limiting
+     * axis. A photo already shown in a laid-out view is re-fitted at once, keeping the supplement
+     * transform; otherwise the value is used by the next setPhoto, including a pending retry.
+     */
+    public void setMaxFitScale(final float maxFitScale) {
+        if (!(maxFitScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        if (maxFitScale == this.maxFitScale) {
+            return;
+        }
+        this.maxFitScale = maxFitScale;
+        if (this.photo != null && super.getWidth() > 0) {
+            this.fitBaseMatrix(this.photo);
+            this.setImageMatrix(this.getPhotoMatrix());
+            this.invalidate();
+        }
+    }
+
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
